The referral code screen spells out the same presentation several times. The duplicate-code and try-again dialogs are identical except for their title, the four reward rules are four copies of one block, and the two explanatory notes repeat the grey body styling of those rules. Changing the look of any of these means finding every copy, and a missed one leaves the screen inconsistent. Please make each of these looks defined in a single place. Users should notice nothing: same texts, order, colours, sizes and dialog behaviour as today.

The screen has two kinds of repetition, and both are about presentation rather than behaviour. In the side-effect handling, the branches for ShowDuplicateDialog and ShowTryAgainDialog each build a one-button dialog from the same pieces. In the composable, four list items each draw one BulletText, and two further items each draw a plain Text, all six with bodyMedium and the literal Color(0xff666666).

Taking the dialogs first, both branches pass parentFragmentManager, a title DialogTextVo with 16F, R.color.gray1000 and a trailing true, and a button DialogTextVo built from v2_common_confirm with 16F and R.color.white. The only thing that differs is the title resource: recommend_code_error in one, error_by_sms_validation_4 in the other. The cause is simply that the second error case was written out in full beside the first, so the fact that they are meant to look alike is recorded nowhere except in the reader's comparison of the two.

The reward rules have the same problem at a larger scale. The blocks for v2_referrer_code_reward_ment2 through ment5 differ by one digit in a resource name. Someone reading them has to check style and colour four times to learn that nothing varies, and someone adding a fifth rule would have to copy seven lines to say one new thing.

For the dialogs I want a private method on the fragment that takes the title and fills in everything else. I considered folding the two side effects into one branch that picks the title, but the comments above the two calls explain different situations: a duplicate code, where the user may try another, and a generic failure, where the field keeps what was typed. Keeping the branches separate preserves those explanations, and each body becomes a single call.

The method takes a String rather than a resource id. Each branch already calls getString, so that call stays where the resource is chosen, and the method does not accept a bare Int that could be confused with a colour id or a number. Taking an id with an annotation would also be reasonable, but it needs an import for little gain here. I am deliberately not giving it a button callback: neither of these two dialogs passes one today, and a parameter that nobody uses would only blur what the method is for.

For the rules, I put the four resource ids in a list and emit one item per id with forEach. The obvious alternative is a single item holding a Column of four bullets. That would probably look identical, but it changes how the lazy list is divided, because four entries become one. Emitting an item inside the loop keeps four entries in the same sequence, which is the more conservative choice. The lazy items extension for lists would do the same job, yet it needs another import, and forEach inside the list scope reads just as clearly.

The two notes, v2_invite_code_enter_desc1 and v2_invite_code_enter_desc2, are not bullets, so they should not go through BulletText. They get a small private composable, GuideText, that applies bodyMedium and the grey. The grey itself moves to a private top-level value, GuideTextColor, which both GuideText and the bullet loop use. Without that shared value the literal would still exist twice, and the rules and the notes could drift apart, which is exactly the situation I am trying to end.

A concrete dialog case: when ShowTryAgainDialog arrives, the present lines resolve error_by_sms_validation_4 and show it at 16F in gray1000 over a white 16F confirm label. Under the new lines the branch resolves the same string and hands it to showNoticeDialog, which builds the same two DialogTextVo values and passes the same parentFragmentManager. For ShowDuplicateDialog the path is the same with recommend_code_error. The button's DialogTextVo has three arguments in both branches now, and it must keep three, since adding the trailing true that the title carries could alter how the label is drawn.

A concrete list case: today the third rule is the third hand-written block and draws ment4 with bodyMedium and 0xff666666. In the loop, the third element is ment4, so the third item emitted draws the same text with the same style, and GuideTextColor holds that same 0xff666666. The list runs ment2, ment3, ment4, ment5, so the order on screen matches. For the note using desc1, GuideText receives the resolved string and passes it to Text with the same two attributes the inline call has.

There are a few details to respect. stringResource has to be called from a composable context, so it belongs inside the item block, while the list outside it holds only integer ids. MaterialTheme.typography is likewise read inside the composables, which means GuideTextColor can be a plain value but the style cannot be hoisted beside it as one. The list of ids is rebuilt whenever the list content is evaluated, but it has four integers, so remembering it would add more noise than it saves.

Nothing outside should need to adapt. The generated Hilt injector accepts a RecommendFragment, and adding a private method to that class does not affect it. The new composable and the colour are private too, so they add nothing for other screens to depend on. I leave BulletText itself alone, because other screens may be calling it; that would need checking before anyone gave it default colours, and this cleanup does not require it.

A test worth having would compose RecommendScreen with a default state and check that the four rule strings appear once each, in order, followed by the two notes. For the dialogs, a fragment test could emit each of the two side effects and check that its own title appears with the confirm label, since swapping the two titles is the one mistake this restructuring makes easy. Colour and text size are better covered by a screenshot comparison, if the project has such a setup, or by a look at the existing preview.

@@ -102,11 +102,7 @@
                     is RecommendSideEffect.ShowDuplicateDialog -> {
                         // A duplicate code only gets an informing dialog, so the user stays on the
                         // screen to try another code.
-                        showOneResponseDialog(
-                            parentFragmentManager,
-                            titleTextVo = DialogTextVo(getString(R.string.recommend_code_error), 16F, R.color.gray1000, true),
-                            buttonTextVo = DialogTextVo(getString(R.string.v2_common_confirm), 16F, R.color.white),
-                        )
+                        showNoticeDialog(getString(R.string.recommend_code_error))
                     }
 
                     is RecommendSideEffect.ShowRewardDialog -> {
@@ -139,11 +135,7 @@
                     is RecommendSideEffect.ShowTryAgainDialog -> {
                         // A generic failure only gets an informing dialog, and the local text
                         // field keeps what was typed.
-                        showOneResponseDialog(
-                            parentFragmentManager,
-                            titleTextVo = DialogTextVo(getString(R.string.error_by_sms_validation_4), 16F, R.color.gray1000, true),
-                            buttonTextVo = DialogTextVo(getString(R.string.v2_common_confirm), 16F, R.color.white),
-                        )
+                        showNoticeDialog(getString(R.string.error_by_sms_validation_4))
                     }
                 }
             }
@@ -181,6 +173,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(backCallback)
         onDispose { backCallback.remove() }
         }
+    }
+
+    /**
+     * Shows a dialog with only a title and a confirm button that has no handler, so the user
+     * stays on this screen.
+     */
+    private fun showNoticeDialog(title: String) {
+        showOneResponseDialog(
+            parentFragmentManager,
+            titleTextVo = DialogTextVo(title, 16F, R.color.gray1000, true),
+            buttonTextVo = DialogTextVo(getString(R.string.v2_common_confirm), 16F, R.color.white),
+        )
     }
 
     /**
@@ -249,35 +253,20 @@
                     style = MaterialTheme.typography.titleLarge
                 )
             }
-            item {
-                // First of four fixed bullet lines of reward rules, all in the same grey body
-                // style.
-                BulletText(
-                    text = stringResource(R.string.v2_referrer_code_reward_ment2),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xff666666)
-                )
-            }
-            item {
-                BulletText(
-                    text = stringResource(R.string.v2_referrer_code_reward_ment3),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xff666666)
-                )
-            }
-            item {
-                BulletText(
-                    text = stringResource(R.string.v2_referrer_code_reward_ment4),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xff666666)
-                )
-            }
-            item {
-                BulletText(
-                    text = stringResource(R.string.v2_referrer_code_reward_ment5),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xff666666)
-                )
+            // Four fixed bullet lines of reward rules, one list item each.
+            listOf(
+                R.string.v2_referrer_code_reward_ment2,
+                R.string.v2_referrer_code_reward_ment3,
+                R.string.v2_referrer_code_reward_ment4,
+                R.string.v2_referrer_code_reward_ment5
+            ).forEach { textId ->
+                item {
+                    BulletText(
+                        text = stringResource(textId),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = GuideTextColor
+                    )
+                }
             }
             item {
                 // Edits equal to the current text are ignored, so neither callback fires for them.
@@ -342,11 +331,7 @@
                 )
             }
             item {
-                Text(
-                    text = stringResource(R.string.v2_invite_code_enter_desc1),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xff666666)
-                )
+                GuideText(text = stringResource(R.string.v2_invite_code_enter_desc1))
             }
             item {
                 Row(
@@ -372,11 +357,7 @@
                 }
             }
             item {
-                Text(
-                    text = stringResource(R.string.v2_invite_code_enter_desc2),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xff666666)
-                )
+                GuideText(text = stringResource(R.string.v2_invite_code_enter_desc2))
             }
 
             item {
@@ -400,6 +381,15 @@
             }
         }
     }
+}
+
+/** Grey shared by the reward rules and the explanatory notes. */
+private val GuideTextColor = Color(0xff666666)
+
+/** Explanatory note without a bullet, in the same grey body style as the reward rules. */
+@Composable
+private fun GuideText(text: String) {
+    Text(text = text, style = MaterialTheme.typography.bodyMedium, color = GuideTextColor)
 }
 
 /**
